On the handover list, a courier can only tick a task by hitting its small checkbox. A tap anywhere else on the row is reported as a plain row click and leaves the tick alone, which is slow and error-prone when many tasks are handed over at once.

Let a screen opt in to having a tap anywhere on the row tick or untick it, reported just as a checkbox tap is. The plain row click should then stay reachable through a long press. Screens that do not opt in must behave as they do now, and switching the behaviour should take effect on rows already displayed.

Each row has two separate tap targets. The handler on `itemViewLayout` calls `onItemClick` with the position and the row view, and does nothing to the checkbox. The handler on `mCheckitem` reads the box's new state and passes it to `onSelectClick`. Ticking a task therefore means hitting the checkbox itself, and a near miss lands on the row and triggers a different action altogether. For a list whose purpose is choosing tasks to hand over, the large target does the secondary job and the small one does the primary job.

I want this as an option rather than a new default. `onItemClick` is part of a public interface, and a screen may well use it to open a task. A boolean field that starts as false keeps the row tap going to `onItemClick` with the same two arguments, so existing callers need no change. A setter suits this better than another constructor parameter, because the listener already has a setter and `HandOverActivity` already builds the adapter with a null listener and supplies the real one afterwards.

For the tap itself, the simplest route is to have the row handler call `performClick` on the checkbox. A `CheckBox` toggles itself in `performClick` and then runs its click handler, which is the order the checkbox handler already relies on when it treats `isChecked` as the new state. The row tap then follows the same path as a direct tap, including the null check on the listener, and there is only one place where a selection is reported.

The alternative is to flip the value in the `isSelected` map from the row handler and redraw. I prefer not to, because the adapter deliberately leaves the map to the listener, which writes back through `getIsSelected`. `HandOverActivity` puts a checked value at a position in that map, probably from its selection callback. If the adapter also wrote to the map for row taps but not for checkbox taps, the two gestures would follow different rules, and a listener that wants to refuse a selection would be bypassed in one case only.

Once a row tap means selection, `onItemClick` would have no gesture left. Dropping it silently would make the option costly for any screen that uses it, so a long press takes it over while the option is on, with the same position and row view. The long press handler returns true after reporting, so lifting the finger does not also count as a tap and change the tick. It checks the listener for null, as the checkbox handler does, because the field is read at the moment of the press and can be replaced after binding.

Installing a long click listener has a side effect: Android marks the view as long clickable. With the option off, that would leave rows advertising a gesture that does nothing, for example to accessibility services. So the bind sets `setLongClickable` from the flag straight after installing the listener. The handler also tests the flag itself and returns false when it is off, so a row bound before a switch cannot fire the wrong action.

Because long clickability is decided at bind time, changing the option has to redraw the rows; otherwise visible rows would take on the new tap meaning at once but would not accept the long press until they were rebound. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so setting the same value twice costs nothing. The long press handler sits inside the existing check for a non-null listener, so a row bound without a listener gets neither row gesture until it is bound again, which is the rule the setter's comment already gives for the row click handler.

Take an unticked row at position 4. Today a tap on its address calls `onItemClick(4, row)`, the box stays unticked and `onSelectClick` is not called. With the option on, the same tap ticks the box and calls `onSelectClick(4, checkbox, true)`, and `onItemClick` is not called. A second tap unticks it and reports false. A long press calls `onItemClick(4, row)` and leaves the tick as it is. With the option off, the tap gives today's result.

Some comments need to follow the behaviour. The class description and the interface description both speak of the callbacks, and the note above the row handler says it reports the position with the row view, which holds only while the option is off. The checkbox handler's comment stays true, but it is worth saying there that row taps can arrive through it as well.

A test should bind a row with a recording listener and pin down both modes: off, a row click yields exactly one `onItemClick` and no selection call; on, it yields exactly one `onSelectClick` with the toggled state and no `onItemClick`. It should also check that a long press yields `onItemClick` only when the option is on, that the row is not long clickable when it is off, and that a tap on the checkbox itself reports only once in either mode.

@@ -4,8 +4,9 @@
  * row position to Boolean, filled with false for every row by the constructor and extended by
  * setMoreTask. onBindViewHolder copies that map onto the checkbox but only reports taps to
  * OnItemClickListener, so a tap changes the map only if the listener writes back through
- * getIsSelected. setTask replaces the list while setMoreTask appends to it, and both redraw every
- * row.
+ * getIsSelected. With setRowTapSelects on, a tap anywhere on a row counts as a tap on its checkbox
+ * and a long press takes over the plain row click. setTask replaces the list while setMoreTask
+ * appends to it, and both redraw every row.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
@@ -53,6 +54,11 @@
      * then not reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * False by default: a row tap is reported through onItemClick and leaves the checkbox alone.
+     * When true, a row tap toggles the checkbox and onItemClick moves to a long press.
+     */
+    private boolean rowTapSelects;
 
 
     /**
@@ -127,21 +133,42 @@
                 TaskUtil.showCountDownTime(mContext, holder.tvTipsTime, taskVo.getStatus(), t.getCurrentTime(), taskVo.getLimitTime());
             }
             if (onItemClickListener != null) {
-                // A new handler replaces the old one on every bind, and it reports the position
+                // New handlers replace the old ones on every bind, and onItemClick gets the position
                 // captured at bind time together with the whole row view.
                 holder.itemViewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, holder.itemViewLayout);
+                        if (rowTapSelects) {
+                            // performClick toggles the CheckBox and then runs its click handler,
+                            // so this is reported exactly like a tap on the checkbox itself.
+                            holder.mCheckitem.performClick();
+                        } else {
+                            onItemClickListener.onItemClick(position, holder.itemViewLayout);
+                        }
                     }
                 });
+                holder.itemViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (rowTapSelects && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, holder.itemViewLayout);
+                            // Consumed, so lifting the finger does not toggle the checkbox too.
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Setting the listener makes the row long clickable, which is only wanted while a
+                // long press has a meaning.
+                holder.itemViewLayout.setLongClickable(rowTapSelects);
             }
 
             holder.mCheckitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // By the time this click handler runs the CheckBox has already toggled itself,
-                    // so isChecked is the new state.
+                    // so isChecked is the new state. Row taps also arrive here when rowTapSelects
+                    // is on.
                     boolean isChecked = holder.mCheckitem.isChecked();
                     if (onItemClickListener != null) {
                         onItemClickListener.onSelectClick(position,holder.mCheckitem,isChecked);
@@ -398,8 +425,21 @@
     }
 
     /**
+     * Chooses what a tap on a row does: true toggles its checkbox and reports onSelectClick, with
+     * onItemClick moved to a long press; false reports onItemClick only. A change redraws every
+     * row, because whether a row accepts a long press is decided when it is bound.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects != rowTapSelects) {
+            this.rowTapSelects = rowTapSelects;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the position captured at bind time; onSelectClick also gets the
-     * checkbox and its state after the tap.
+     * checkbox and its state after the tap. onItemClick comes from a row tap, or from a long press
+     * while setRowTapSelects is on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
